The two getTextureAtlas overloads carry identical copies of the build-path, check-cache, load-and-store logic and differ only in how the resolution folder is chosen. Any future change to atlas loading must be made twice. One shared copy is wanted, with unchanged behaviour for every caller.

Both public getTextureAtlas methods prefix the name with "atlas/" plus a folder. They look the result up in atlasCache, construct a TextureAtlas on a miss and store it under that same full path. The only difference is where the folder comes from. The int overload maps an explicit level through getResolutionPath(resolution). The single-argument overload uses the folder derived from the viewport through getResolutionPath(). The rest is duplicated line for line, so a fix to the loading step, such as how the cache key is formed, could easily reach one overload and not the other.

I want a private helper that takes the already-resolved folder and the atlas name and holds the single copy of the cache logic. Each public overload then resolves its folder and delegates. I could have the one-argument overload call the int overload, but getResolutionPath() yields a folder string, not a level. Turning it back into a level would mean repeating the height thresholds. Passing the folder string is the natural seam. getSkin and getFont have similar shapes, but their prefixes and loaders differ, and they have no second overload duplicating them, so I leave them alone.

Behaviour must not move. Both overloads still share atlasCache, and the key is still the full "atlas/<folder>/<name>" path. The comment in the one-argument overload about the path being both the load path and the cache key stays true. The javadoc on the int overload about caching per folder also still holds. The public signatures are unchanged, so callers such as PhomCard and HiddenCard compile and get the same instances. A test should check that the same name at two levels yields two distinct atlases, and that a repeated call returns the identical object.

For example, getTextureAtlas("CardTiled.atlas", 1) loads and caches "atlas/240320/CardTiled.atlas" today and after the change. getTextureAtlas("CardTiled.atlas", 4) keys "atlas/640960/CardTiled.atlas" in both versions. A one-argument call whose viewport resolves to that same folder hits the same entry and returns the same instance, as it already does now.

@@ -47,26 +47,24 @@
      * cached twice.
      */
     public static TextureAtlas getTextureAtlas(String atlas, int resolution) {
-        atlas = "atlas/" + getResolutionPath(resolution) + "/" + atlas;
-        if (atlasCache.containsKey(atlas)) {
-            return atlasCache.get(atlas);
-        } else {
-            TextureAtlas textureAtlas = new TextureAtlas(atlas);
-            atlasCache.put(atlas, textureAtlas);
-            return textureAtlas;
-        }
+        return loadTextureAtlas(getResolutionPath(resolution), atlas);
     }
 
     public static TextureAtlas getTextureAtlas(String atlas) {
 
         // Uses the folder picked from the viewport height, so "newgui.atlas" resolves to
         // atlas/<folder>/newgui.atlas, which is both the load path and the cache key.
-        atlas = "atlas/" + getResolutionPath() + "/" + atlas;
-        if (atlasCache.containsKey(atlas)) {
-            return atlasCache.get(atlas);
-        } else {
-            TextureAtlas textureAtlas = new TextureAtlas(atlas);
-            atlasCache.put(atlas, textureAtlas);
+        return loadTextureAtlas(getResolutionPath(), atlas);
+    }
+
+    // Shared by both overloads: atlas/<folder>/<atlas> is the load path and the cache key.
+    private static TextureAtlas loadTextureAtlas(String folder, String atlas) {
+        String path = "atlas/" + folder + "/" + atlas;
+        if (atlasCache.containsKey(path)) {
+            return atlasCache.get(path);
+        } else {
+            TextureAtlas textureAtlas = new TextureAtlas(path);
+            atlasCache.put(path, textureAtlas);
             return textureAtlas;
         }
     }
